The money input filter caps the digits after the decimal point but puts no limit on the whole-number part, so a user can type or paste an arbitrarily long amount such as "123456789012.5" into a price field. Screens that know their ceiling, like a bargain or group-buying price, need a way to cap how many digits come before the point, set on the filter in the same chained style as the decimal setting. The cap should be optional and off by default, so every screen that builds the filter today behaves exactly as it does now.

Today `filter` first runs the input through `DigitsKeyListener` for an unsigned decimal number. It then turns a leading "." into "0." and refuses anything but a dot after a lone "0". After that it only reasons about decimals. If the existing text has a dot before `dstart`, it accepts the insert when `dlen - (i + 1) + len` stays within `decimalDigits`. If instead the inserted text carries the dot, it counts the characters after that dot plus `dlen - dend`. When neither text has a dot before the cursor, the insert is returned unchanged. Nothing ever looks at how long the integer part becomes, so there is no upper bound on the size of an amount.

I want an opt-in limit, `integerDigits`, with a chained setter `setIntegerDigits` that mirrors `setDecimalDigits` and returns `this`. A value of zero or less means no limit, and the field defaults to 0. Every existing construction, like `new MoneyValueFilter()` passed straight into `setFilters` or stored as an `InputFilter`, keeps its current behaviour, because the new check never rejects while the limit is off. I prefer a digit count to a maximum numeric value. The class already works purely on character positions for the decimal side, and a digit count fits those same position calculations. A numeric ceiling would mean parsing the would-be result on every keystroke and deciding what a half-typed value like "12." is worth.

The three dot situations that already shape the method also decide the integer length after the change. First, if the existing dot lies before `dstart`, the whole replaced range is in the decimal part, the integer part cannot change, and the existing early return can stay as it is. I only add a comment there saying so. Second, if the inserted text carries the dot, the loop before it has already shown there is no dot in `dest` before `dstart`. So the integer part after the change is the `dstart` characters in front of the cursor plus `dotPosition - start` characters of the insert. Anything after `dend` becomes decimals, and the existing check already counts those.

Third, if neither text has a dot before the cursor, the new digits join the integer part. How far that part reaches to the right depends on whether `dest` has a dot at or after `dend`. If it does, at index p, only `p - dend` trailing characters belong to the integer part. If not, all `dlen - dend` of them do. That also covers a selection that swallows the old dot, because the scan starts at `dend`, and a dot inside the replaced range no longer counts. The integer length is then `dstart + len + tail`.

Can `dest` still hold a dot after `dend` when the insert has one too? `DigitsKeyListener` in decimal mode strips a second decimal point from the source when the destination outside the replaced range already has one. By the time `dotPosition` is found, `dest` probably has no other dot, and the branch does not need to look for one.

To keep the two checks from repeating the "limit switched off" test, I add a small private helper, `exceedsIntegerDigits`, which returns true only when `integerDigits > 0` and the given length is larger. Rejection uses the method's existing convention of returning "", which drops the whole insert rather than truncating it, just as the decimal cap does. In the dot-carrying branch I run the integer check after the decimal check. Both lead to the same "" result, so the order makes no difference to what is returned.

Take `integerDigits` set to 4 and `dest` "1234.5" with the cursor at 4, just before the dot, and the user types "6". Now there is no dot before index 4 and "6" has none, so the method returns "6" and the field becomes "12346.5". With the new lines, the scan finds the dot at index 4, so tail is 0 and the integer length is 4 + 1 + 0 = 5. That is more than 4, so the result is "". For a paste, take `dest` "12" with "345.6" pasted at the end. The decimals count 0 + (5 - 4) = 1, which passes. The integer length is 2 + 3 = 5, which now fails, where the present code accepts "12345.6".

Some paths stay outside the check, and I leave them alone on purpose. The `len == 0` early return means deletions always pass. Deleting the dot in "1234.56" therefore yields "123456" even with a limit of 4. Blocking a backspace would be a worse experience than a brief over-length value, and the decimal cap has the same blind spot. The "0." shortcut produces a one-digit integer part, which any positive limit allows. The lone-"0" rule still returns "" before my checks run.

The header comment only talks about the decimal cap, so I extend it to mention the optional integer cap and that the default leaves it off. The inline comment in the dot-carrying branch stays accurate, and I add a short one before the new integer check there.

A test should set `setIntegerDigits(4)` and pin down several cases. Typing a fifth digit into "1234" is refused. Typing before the dot of "1234.5" is refused. Typing after the dot of "1234.5" is still governed only by `decimalDigits`. Pasting "345.6" after "12" is refused, while pasting "34.6" is accepted. Replacing a selection that includes the dot counts the trailing digits as integer digits. A filter built with no setter call should accept "123456789" exactly as before.

@@ -2,7 +2,8 @@
  * Key listener filter for unsigned decimal input that caps the digits after the dot at
  * decimalDigits, two by default. DigitsKeyListener first strips unwanted characters, and the rest
  * is checked by where the dot sits: in the existing text before the cursor, or in the inserted
- * text.
+ * text. An optional cap on the digits before the dot, integerDigits, is off (0) by default; when
+ * set, an insert that would make the integer part longer is dropped the same way.
  */
 package decoration.util;
 
@@ -22,6 +23,17 @@
      */
     public MoneyValueFilter setDecimalDigits(int decimalDigits) {
         this.decimalDigits = decimalDigits;
+        return this;
+    }
+
+    // 用户控制 小数点前最多位数，小于等于0时不限制
+    public int integerDigits = 0;
+
+    /**
+     * 控制小数点前最多的位数，小于等于0时不限制
+     */
+    public MoneyValueFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
         return this;
     }
 
@@ -64,7 +76,8 @@
             if (dest.charAt(i) == '.') {
                 // The dot lies before the cursor, so the decimals after the edit are the existing
                 // ones plus the inserted ones: "1.2" with one digit typed at the end gives 3 - 2 +
-                // 1 = 2, which is accepted at the default limit.
+                // 1 = 2, which is accepted at the default limit. The integer part is untouched
+                // here, so only the decimal cap applies.
                 return (dlen - (i + 1) + len) <= decimalDigits ?
                         new SpannableStringBuilder(source, start, end) : "";
             }
@@ -79,6 +92,18 @@
             }
         }
         if (dotPosition < 0) {
+            // No dot before the cursor or in the insert, so the integer part grows by the insert
+            // and reaches up to an existing dot after dend, or to the end when there is none.
+            int tail = dlen - dend;
+            for (int i = dend; i < dlen; i++) {
+                if (dest.charAt(i) == '.') {
+                    tail = i - dend;
+                    break;
+                }
+            }
+            if (exceedsIntegerDigits(dstart + len + tail)) {
+                return "";
+            }
             return new SpannableStringBuilder(source, start, end);
         } else {
             // The inserted text carries the dot, so the decimals are the characters after the dot
@@ -86,8 +111,19 @@
             if ((dlen - dend) + (end - (dotPosition + 1)) > decimalDigits) {
                 return "";
             }
+            // The integer part is the text before the cursor plus the insert up to its dot.
+            if (exceedsIntegerDigits(dstart + (dotPosition - start))) {
+                return "";
+            }
         }
 
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * 整数部分位数是否超出 integerDigits，integerDigits 小于等于0时不限制
+     */
+    private boolean exceedsIntegerDigits(int integerLength) {
+        return integerDigits > 0 && integerLength > integerDigits;
+    }
 }
